The thumbnail disk cache can end up holding files it should not. A download writes straight to the final cache file, so an app kill or a full disk mid-write leaves a truncated entry that later reads may show as a half-drawn image indefinitely. Oversized bodies are read completely into memory before being rejected. Disk entries that no longer decode are never removed. The disk tier should only ever contain complete, decodable entries within the size limit. Leftovers from interrupted writes should be cleaned up, and trimming must not delete files that another thread is still writing.

Today `download` fetches the body, checks it decodes, and then opens a `FileOutputStream` directly on `cacheFile(url)` and writes the raw bytes. The file is created at its final name before a single byte is in it. Any reader in between sees a partial entry. So does the next run if the process dies mid-write, or if the write throws because the disk filled. `loadFromDisk` already copes with a file that shrinks or grows while it is read. That is a sign the code knows entries can change under a reader, but it only works around the symptom. A truncated JPEG often still decodes into a bitmap with a grey lower part, so `decodeSampled` returns non-null and the damaged thumbnail is served from disk every time.

The first fix is to make an entry appear all at once. I write the bytes to a fresh temp file in `cacheDir`, sync it, and rename it onto the target. A rename within one directory replaces the old file as a whole. A reader then opens either the previous complete entry or the new complete one. I use `File.createTempFile` with the target's hex name as prefix rather than a fixed name like "<hex>.tmp". `load` does not add the URL to `pending` itself, so two threads may download the same URL at once, and a fixed temp name would let them overwrite each other's half-written data. All temp files share one suffix, `.tmp`. Real entries are always 40 hex characters, so the suffix alone tells them apart.

If the rename fails, the temp file is deleted in a finally block and the helper returns false. I deliberately do not throw in that case. The bitmap decoded fine, and callers probably treat an `IOException` from `download` as a failed load, so throwing would lose an image we already have. Instead `download` returns the bitmap without counting a disk write. An `IOException` from creating or writing the temp file still propagates, exactly as the direct `FileOutputStream` did before.

Temp files create two new problems. First, `trimDisk` must not count or delete a temp file that another download thread is still writing. The trim holds the object's lock, but the write itself does not. Deleting the temp under a writer would make its rename fail and silently drop that entry. So `trimDisk` now skips anything ending in the temp suffix when it totals sizes and builds the list it sorts with `FileAgeComparator`.

Second, temp files orphaned by a killed process would pile up forever. I add a purge that deletes temp files whose `lastModified` is more than 60,000 ms old. A thumbnail of at most 1,000,000 bytes is written and synced far faster than that, so a temp file that old belongs to a write that will never finish. `trimDisk` runs the purge first; it is synchronized too and reenters the same lock. That alone is not enough, because `trimDisk` only runs when `diskBudget` is positive, and the logos cache is constructed with a budget of 0. So the constructor also queues one purge on the executor. It runs off the main thread, and every field it touches is assigned before that last statement.

The oversized-body problem sits in the same read path. `download` currently copies the whole stream into a `ByteArrayOutputStream` sized from `in.available()`, and only afterwards checks `bytes.length > 1000000`. A 3,000,000-byte poster is fully buffered, three times the limit, before being thrown away. I replace the copy with a bounded read. It reads 8192-byte chunks, keeps a running total, and returns null the moment the total passes the limit. For that 3,000,000-byte body with no Content-Length, at most 1,008,192 bytes are read before giving up. If the server declares a Content-Length above the limit, the request is refused before the body is touched. The result for the caller is unchanged: null, nothing decoded, nothing stored. The declared length also seeds the initial buffer size instead of `available()`, clamped between 8192 and limit+1. A missing length reports -1 and falls back to 8192.

The same bounded read replaces the long hand-rolled loop in `loadFromDisk`. Once entries only ever appear through a rename, the file under an open stream does not change. The shrink and grow branches, `ExposedByteArrayOutputStream` and the `Intrinsics.copyTo` call become unnecessary. Reading to end of stream with the shared limit covers both cases anyway: a shorter file gives a shorter array, and a longer one is read to its end.

The old code threw `OutOfMemoryError` for files over `Integer.MAX_VALUE`. Now any file over 1,000,000 bytes yields null. `download` never writes such a file, so one could only come from outside the cache. Treating it as a bad entry is more useful than crashing the executor thread.

`loadFromDisk` also becomes self-healing. When the bytes are over the limit or `decodeSampled` returns null, the file is deleted before returning null. An entry that does not decode now will never decode, since the bytes are fixed and only the sample size varies with `display`. Keeping it just costs a read and a failed decode on every miss.

The task runner probably falls back to `download` when `loadFromDisk` returns null, so the next request fetches a fresh copy that overwrites the slot. An empty file is covered too. The bounded read gives a zero-length array, `decodeByteArray` leaves `outWidth` at -1, and the file is removed.

The limit becomes a named constant. `download` and `loadFromDisk` now share one threshold instead of the literal only `download` had. Its value stays 1,000,000 and the comparison stays strictly greater-than, so a body of exactly 1,000,000 bytes is still accepted, as today.

Now compare the two paths for an interrupted write. A 120 KB JPEG is being written when the app is killed after 40 KB. Today `cacheFile(url)` exists with 40 KB in it. On the next run, `loadFromDisk` reads those 40 KB, BitmapFactory likely decodes a partial image, and that partial poster is shown and put into the memory cache. With the change, only "<hex>12345.tmp" exists. `cacheFile(url)` does not, so `loadFromDisk` returns null and the image is downloaded again. The constructor's purge deletes the orphan if it is already more than a minute old when it runs.

A normal run behaves as before. A 120 KB body decodes, is renamed into place, and the counter under `synchronized (this)` advances exactly as it did. The 50th successful write still triggers `trimDisk`, and trimming still stops at 90% of the budget.

Callers see no signature change: `load`, `download`, `loadFromDisk`, `cacheFile`, `clear` and the public fields keep their shapes. `clear` still deletes every direct entry of `cacheDir`, temp files included. A download racing with it then fails its rename, returns its bitmap and stores nothing, which fits the meaning of clear. The imports gain `ArrayList` and `List` for collecting non-temp files in `trimDisk`.

Tests should pin down several things. A body with a Content-Length over the limit returns null, and one without a length stops reading just past the limit. A body of exactly 1,000,000 bytes is still stored. After a successful download, no `.tmp` file remains and the entry's bytes match the body. `trimDisk` leaves a fresh temp file alone but removes one whose modification time is backdated past a minute. A corrupt or empty entry makes `loadFromDisk` return null and delete the file.

@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,12 @@
  *  disk directory. A miss is handled off the main thread; downloaded bytes are
  *  stored and decoded into a down-sampled bitmap sized for ~{@code display} px. */
 public final class ImageCache {
+    /** Largest body, in bytes, that is downloaded, decoded or read back from disk. */
+    public static final int MAX_ENTRY_BYTES = 1000000;
+    /** Suffix of the files a write goes through before it is renamed into place. */
+    public static final String TEMP_SUFFIX = ".tmp";
+    /** Temp files older than this belong to an interrupted write and are removed. */
+    public static final long STALE_TEMP_MS = 60000L;
     /**
      * Counts disk writes since the last trim. It is read and changed only inside synchronized
      * (this) in download, and it goes back to 0 when it reaches 50.
@@ -69,6 +77,14 @@
         // value passed is 16,777,216.
         mem = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 16L));
         failed = Collections.synchronizedSet(new HashSet<>());
+        // Temp files left by a write interrupted in an earlier run are cleared off the main
+        // thread; trimDisk alone would never do it when diskBudget is 0.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                purgeStaleTemps();
+            }
+        });
     }
 
     /** Drop every cached image (memory + disk). */
@@ -116,15 +132,18 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A declared length over the limit is refused before any of the body is read.
+            int declared = conn.getContentLength();
+            if (declared > MAX_ENTRY_BYTES) {
+                return null;
+            }
             byte[] bytes;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, in.available()));
-                Intrinsics.copyTo(in, out, 8192);
-                bytes = out.toByteArray();
-            }
-            // Bodies over 1,000,000 bytes are read in full, then rejected without being decoded or
-            // stored.
-            if (bytes.length > 1000000) {
+                bytes = readBounded(in, MAX_ENTRY_BYTES, declared);
+            }
+            // A body that passes 1,000,000 bytes is abandoned at that point, without being
+            // decoded or stored.
+            if (bytes == null) {
                 return null;
             }
             Bitmap bmp = decodeSampled(bytes);
@@ -133,9 +152,10 @@
             }
             // Decoding first keeps undecodable bodies off the disk. The raw bytes are stored, so
             // loadFromDisk resamples them with the current display, and an existing file for the
-            // URL is overwritten.
-            try (FileOutputStream out = new FileOutputStream(cacheFile(url))) {
-                out.write(bytes);
+            // URL is replaced as a whole. A write whose rename fails still returns the bitmap but
+            // does not count towards the next trim.
+            if (!writeAtomically(cacheFile(url), bytes)) {
+                return bmp;
             }
             // The counter is shared across download threads, so the increment, check and reset run
             // under this object's lock; trimDisk takes the same lock reentrantly. The 50th, 100th
@@ -152,6 +172,63 @@
         }
     }
 
+    /** Reads {@code in} to its end, or returns null as soon as more than {@code limit} bytes
+     *  have arrived. {@code sizeHint} only sizes the first buffer; -1 means unknown. */
+    public static byte[] readBounded(InputStream in, int limit, long sizeHint) throws IOException {
+        int initial = (int) Math.min(Math.max(sizeHint, 8192L), limit + 1L);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes {@code bytes} to a fresh temp file in cacheDir and renames it onto
+     *  {@code target}, so a reader finds either the previous entry or the whole new one.
+     *  Returns false, leaving no temp file behind, when the rename fails. */
+    public final boolean writeAtomically(File target, byte[] bytes) throws IOException {
+        File tmp = File.createTempFile(target.getName(), TEMP_SUFFIX, cacheDir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            moved = tmp.renameTo(target);
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        return moved;
+    }
+
+    public static boolean isTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /** Deletes temp files last changed more than STALE_TEMP_MS ago; they belong to writes
+     *  that were interrupted and will never be renamed into place. */
+    public final synchronized void purgeStaleTemps() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File file : files) {
+            if (isTemp(file) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public final File cacheFile(String url) throws IOException, NoSuchAlgorithmException {
         // The 20-byte digest becomes 40 lowercase hex characters, so every URL maps to a
         // fixed-length file name and the same URL to the same file.
@@ -169,51 +246,18 @@
             return null;
         }
         byte[] bytes;
+        // Entries only appear through the rename of a complete temp file, so the file does not
+        // change under this stream; it is read to its end, up to the limit download enforces.
         try (FileInputStream in = new FileInputStream(file)) {
-            long length = file.length();
-            if (length > Integer.MAX_VALUE) {
-                throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
-            }
-            int size = (int) length;
-            bytes = new byte[size];
-            int remaining = size;
-            int offset = 0;
-            // A read may return fewer bytes than asked for, so this loops until the expected
-            // length is filled or the stream ends.
-            while (remaining > 0) {
-                int read = in.read(bytes, offset, remaining);
-                if (read < 0) {
-                    break;
-                }
-                remaining -= read;
-                offset += read;
-            }
-            // The file shrank after its length was taken, so only the bytes actually read are
-            // kept. If 10 were expected and 7 read, the result is a 7-byte array.
-            if (remaining > 0) {
-                bytes = Arrays.copyOf(bytes, offset);
-            } else {
-                // The buffer is full, so one more read shows whether the file ended exactly at its
-                // length (-1) or grew.
-                int extra = in.read();
-                if (extra != -1) {
-                    // the file grew while it was read: append the rest
-                    ExposedByteArrayOutputStream rest = new ExposedByteArrayOutputStream(8193);
-                    rest.write(extra);
-                    Intrinsics.copyTo(in, rest, 8192);
-                    // A negative total means the int sum wrapped. For size 10 and 5 extra bytes,
-                    // total is 15 and the tail lands at offsets 10 to 14.
-                    int total = rest.size() + size;
-                    if (total < 0) {
-                        throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                    }
-                    byte[] tail = rest.buffer();
-                    bytes = Arrays.copyOf(bytes, total);
-                    System.arraycopy(tail, 0, bytes, size, rest.size());
-                }
-            }
-        }
-        return decodeSampled(bytes);
+            bytes = readBounded(in, MAX_ENTRY_BYTES, file.length());
+        }
+        Bitmap bmp = bytes == null ? null : decodeSampled(bytes);
+        // An oversized or undecodable entry can never become a hit, so it is deleted and the
+        // URL is fetched again on the next miss.
+        if (bmp == null) {
+            file.delete();
+        }
+        return bmp;
     }
 
     /** Show {@code url} in {@code view}. A memory hit renders at once and fires
@@ -235,21 +279,28 @@
         }
     }
 
-    /** Keep the disk dir under the budget by deleting files in sorted order
-     *  until 90% of the budget is reached. */
+    /** Keep the disk dir under the budget by deleting entries in sorted order
+     *  until 90% of the budget is reached. Stale temp files are removed first;
+     *  temp files of writes still in progress are neither counted nor deleted. */
     public final synchronized void trimDisk() {
+        purgeStaleTemps();
         File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
         }
+        List<File> entries = new ArrayList<>();
         long total = 0L;
         for (File file : files) {
+            if (isTemp(file)) {
+                continue;
+            }
+            entries.add(file);
             total += file.length();
         }
         if (total <= diskBudget) {
             return;
         }
-        File[] sorted = Arrays.copyOf(files, files.length);
+        File[] sorted = entries.toArray(new File[0]);
         Arrays.sort(sorted, new FileAgeComparator(3));
         for (File file : sorted) {
             // Deletion stops at 90% of the budget, not at the budget. With a 100 MB budget and 120
